The bar's filled part always takes one fixed colour from the app resources, and screens have no way to choose another, although their code can already set the label colour. Let a screen set the fill colour at any time and see it at once. Bars that choose nothing must look as they do today.

The fill colour comes from getLinearGradient, which builds a LinearGradient with both stops read from R.color.progress_color_1 and keeps it for the life of the view. There is already a setProgressColor, but it is private and only stores its argument in mProgress_color, which the gradient never reads. So the colour option exists in name only. Callers already use setProgressTextColor on one screen, so a bar whose label can be recoloured but whose fill cannot is an awkward gap.

The smallest honest fix is to make the existing setter work and open it to callers, instead of adding a second one beside it. Both gradient stops become mProgress_color, so the fill stays one solid colour. I considered dropping the gradient for a plain paint colour, but that reaches into drawing code for no visible gain. A two-colour option would also make the cached end position matter: it comes from getWidth() when the gradient is built, and with equal stops a stale width does no harm.

Two details matter. The field has its own default, which may not equal the resource, so initView has to load progress_color_1 into it; otherwise untouched bars could change colour. The cache also has to go when the colour changes, because a gradient that has already been drawn holds the old stops. The setter therefore clears linearGradient and calls invalidate, which ties it to the UI thread. The comment about mContext being needed by getLinearGradient stops being true, so it is reworded.

Take 0xFFFF0000 passed to setProgressColor after a first draw. Under the present lines, even from inside the class, only the field changes and getLinearGradient returns the cached progress_color_1 gradient. Under the new lines the next call builds a gradient with two 0xFFFF0000 stops. With no call at all, both versions give progress_color_1. A test should pin down those two cases, plus a second colour set after drawing. Rows reused by an adapter keep the last colour set, so a caller that varies it per row must set it on each bind.

@@ -85,12 +85,12 @@
                 (dip >= 0 ? 1 : -1) * 0.5f);
     }
     private LinearGradient getLinearGradient(){
-        // Built once and cached, so its end x comes from getWidth() at the first draw, and later
-        // size changes keep the old gradient. Both stops use the same color resource, so the fill
-        // is one solid color.
+        // Cached until setProgressColor clears it, so its end x comes from getWidth() when it is
+        // built, and later size changes keep the old gradient. Both stops use mProgress_color, so
+        // the fill is one solid color.
         if(linearGradient == null){
             linearGradient = new LinearGradient(mProgress_padd_left, 0, getWidth(), mProgress_height, // 大小，和progressbar对应
-                    new int[] { mContext.getResources().getColor(R.color.progress_color_1), mContext.getResources().getColor(R.color.progress_color_1)// 颜色渐变范围
+                    new int[] { mProgress_color, mProgress_color// 颜色渐变范围
                     }, null, Shader.TileMode.CLAMP);
         }
         return linearGradient;
@@ -98,9 +98,10 @@
 
 
     private void initView(Context context) {
-        // Colors read from resources here replace the field defaults. mContext must be set before
-        // getLinearGradient first runs, which happens in onDraw.
+        // Colors read from resources here replace the field defaults. mProgress_color must be set
+        // before getLinearGradient first runs, which happens in onDraw.
         mContext = context;
+        mProgress_color = context.getResources().getColor(R.color.progress_color_1);
         mProgress_text_color = context.getResources().getColor(R.color.progress_text_color);
         mProgress_text_bg_color = mContext.getResources().getColor(R.color.progress_text_bg_color);
         mTextBgPain = new Paint();
@@ -119,8 +120,16 @@
         mProgress_bg_color = color;
     }
 
-    private void setProgressColor(int color) {
+    /**
+     * 设置进度条进度颜色
+     * @param color color value (not a resource id) for the filled part and the marker line
+     */
+    public void setProgressColor(int color) {
         mProgress_color = color;
+        // The cached gradient still holds the previous color, so the next draw must rebuild it.
+        // invalidate must be called on the UI thread.
+        linearGradient = null;
+        invalidate();
     }
 
     public static int sp2px(Context ctx, float spValue) {
